Submitting survey answers always sends the whole list in a single POST. After a long offline period that request can grow very large, and if it fails, none of the answers get through.

Let whoever constructs the repository set an optional upper limit on surveys per request. With a limit, a longer list goes out as several requests in order, each using the version returned by the previous one. The caller gets one result per request, and submission stops at the first error. A limit below 1 is rejected at construction. Without a limit, submission and results stay as they are.

Today submitAnswers maps every SurveyAnswer2 in the list to its request form, puts them all into one AnswersSyncRequest and posts that once. The size of the request body therefore depends only on how many answers the caller has collected. The outcome is also all or nothing: either toSyncResult produces one result for the whole list, or onErrorReturn turns the failure into one Error and no answer is confirmed. A big backlog on a weak connection is the case where this hurts most, because the largest request is also the one most likely to time out.

The limit belongs in the constructor, because the right size depends on the backend and on the client passed in next to it, not on a single submission. I make it a nullable Int with a default of null, meaning no limit. SurveysComponent and SurveyAnswerSyncTest both construct the repository with just a client and a base URL, so they keep compiling and keep sending one request. Changing the signature of submitAnswers would be worse, since it overrides an interface method and every other implementation would have to follow.

The version rules out simply posting all the batches independently. The request carries the version the client knows, and the response carries a new one, which toSyncResult already destructures as dataVersion. If every batch were sent with the original version, the second would look outdated as soon as the first was accepted. So the batches have to run strictly one after another, each with the version from the response before it. The server probably treats that as two ordinary submissions in a row, but this should be confirmed against the backend before anyone turns the limit on.

I read the next version from the response's data and not from the Success value, because the data is already destructured that way here. submitBatches posts the first batch and, if data is present and batches remain, appends the rest with concatWith. The rest is wrapped in Flowable.defer for a reason: toRequestSurvey on a later batch then runs only after the earlier Success has been emitted. Without defer, an exception from that mapping would be thrown inside the flatMap function and would swallow the result of a batch the server had already accepted.

I emit one result per request and do not merge them into one Success. The return type is already a Flowable, and separate results let the caller store the progress made before a failure. The cost is that a caller who sets a limit must consume more than one item; one that takes only the first would cancel the remaining batches. The class comment says so.

Take five answers, version "7" and a limit of 2. The present code sends one request with five surveys and version "7". The new code sends two surveys with "7"; if the server answers with "8", it sends the next two with "8", and if that returns "9", the last one with "9". The caller sees three Success items. If the second request fails instead, the caller sees the Success for "8", then an Error, and the third request is never sent. With no limit, the same five answers still go out in one request with "7".

The empty list needs care. Today it is still posted, which probably serves to pick up remote changes, whereas chunked on an empty list returns no batches at all. toBatches therefore returns the list as a single batch whenever it fits the limit, and that includes zero answers. A limit of 0 or below makes no sense, so a require in init rejects it when the repository is built, not on the first long submission. A response without data also ends the sequence, since it offers no version to continue from.

The comment in toSyncResult speaks of the caller's onErrorReturn, but its direct caller on the submit side is now submitBatches, so I name the two public methods instead. Tests should pin down the batch sizes, the version sent with each request, the stop after a failed second request, and the single request for an empty list with a limit set. A case where the list is exactly as long as the limit should also give one request.

@@ -22,7 +22,16 @@
 import survey.SurveyAnswer
 import survey.SurveyAnswer2
 
-class RetrofitSurveyAnswersRepository(okHttpClient: OkHttpClient, baseUrl: String) : SurveyAnswersRepository {
+/**
+ * With [maxSurveysPerRequest] set, submitAnswers sends a longer list as several requests, one after
+ * another, and emits one result per request up to and including the first Error. By default there is
+ * no limit and every submission is a single request with a single result.
+ */
+class RetrofitSurveyAnswersRepository(
+    okHttpClient: OkHttpClient,
+    baseUrl: String,
+    private val maxSurveysPerRequest: Int? = null
+) : SurveyAnswersRepository {
 
     private val retrofit: Retrofit
 
@@ -35,6 +44,9 @@
         .create()
 
     init {
+        require(maxSurveysPerRequest == null || maxSurveysPerRequest > 0) {
+            "maxSurveysPerRequest must be at least 1, was $maxSurveysPerRequest"
+        }
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -44,13 +56,49 @@
     }
 
     override fun submitAnswers(surveyAnswers: List<SurveyAnswer2>, version: String?): Flowable<AnswerRemoteSurveyResult> {
-        val request = AnswersSyncRequest(version, surveyAnswers.map { it.toRequestSurvey() })
         val surveyAnswersEndpoint = retrofit.create(SurveysApi::class.java)
 
-        return surveyAnswersEndpoint
+        return submitBatches(surveyAnswersEndpoint, toBatches(surveyAnswers), version)
+            .onErrorReturn { handleError(it) }
+    }
+
+    /**
+     * Always returns at least one batch, so an empty answer list is still posted.
+     */
+    private fun toBatches(surveyAnswers: List<SurveyAnswer2>): List<List<SurveyAnswer2>> {
+        return if (maxSurveysPerRequest == null || surveyAnswers.size <= maxSurveysPerRequest) {
+            listOf(surveyAnswers)
+        } else {
+            surveyAnswers.chunked(maxSurveysPerRequest)
+        }
+    }
+
+    /**
+     * Posts the first batch, then the remaining ones with the version from its response.
+     */
+    private fun submitBatches(
+        endpoint: SurveysApi,
+        batches: List<List<SurveyAnswer2>>,
+        version: String?
+    ): Flowable<AnswerRemoteSurveyResult> {
+        val request = AnswersSyncRequest(version, batches.first().map { it.toRequestSurvey() })
+        val remaining = batches.drop(1)
+
+        return endpoint
             .postSurveyAnswers(request)
-            .flatMap { toSyncResult(it) }
-            .onErrorReturn { handleError(it) }
+            .flatMap { response ->
+                val data = response.data
+                if (data == null || remaining.isEmpty()) {
+                    toSyncResult(response)
+                } else {
+                    val (nextVersion) = data
+                    // Deferred so that a failure in a later batch cannot drop this batch's result.
+                    val next = Flowable.defer<AnswerRemoteSurveyResult> {
+                        submitBatches(endpoint, remaining, nextVersion)
+                    }
+                    toSyncResult(response).concatWith(next)
+                }
+            }
     }
 
     override fun fetchSurveys(version: String?): Flowable<AnswerRemoteSurveyResult> {
@@ -65,7 +113,7 @@
         return response.data?.run {
             val (dataVersion, surveys) = this@run
             // If mapping the surveys throws inside create, the exception goes to onError, which
-            // the caller's onErrorReturn then turns into an Error result.
+            // onErrorReturn in submitAnswers or fetchSurveys then turns into an Error result.
             Single.create<AnswerRemoteSurveyResult> {
                 emitSuccess(surveys, dataVersion, it)
             }.toFlowable()
